Every request that carries a monitor view body goes through this reader, and the way it pulls the body off the wire costs more than it should. The body is read one line at a time. Each line becomes its own temporary string and is then copied into a builder that starts small and grows by repeated reallocation. The UTF-8 decoder is also looked up by name on every call. The body should be read in bulk, with sensible sizing up front. The string handed to the JSON parser, and every error that results from it, must stay exactly as today.

Today `readFrom` wraps the entity stream in an `InputStreamReader` created with the charset name `"UTF-8"`, then wraps that in a `BufferedReader`. It loops over `readLine()`, appending each returned line to a default-sized `StringBuilder`. The joined text goes to `new JSONObject(...)` and then to `MonitorviewsInputBean.createBeanFromJSON`. The class is registered as a provider in the JAX-RS configuration, so this path runs for every request body of that bean type.

There are several avoidable costs here. `readLine()` allocates a fresh `String` per line, and the loop immediately copies it into the builder, so every character is copied at least twice before parsing. The builder starts at the default capacity of 16 characters and doubles its way up to the body size, copying its contents on each growth. A pretty-printed JSON body, with many short lines, makes all of this worse. The charset is also given by name, so `Charset.forName` runs on every request, and the checked `UnsupportedEncodingException` path exists for a charset that is always present.

What must not change is the exact string the parser sees. `readLine()` treats `\n`, `\r` and `\r\n` each as a terminator and drops them. Joining with nothing therefore means every `\r` and `\n` character in the body disappears, and nothing else changes. If I simply read the stream into a builder in chunks, I would keep those characters. That would change results: a raw newline inside a JSON string value is removed today, and a lenient parser would keep it under a naive bulk read. So the bulk reader has to drop exactly the `\r` and `\n` characters and nothing more. Dropping each of them individually is exactly equivalent to the line-joining behaviour, including for `\r\n` pairs and for a trailing terminator.

The approach I want reads into one fixed `char[]` buffer straight from an `InputStreamReader`. There is no `BufferedReader` in between, because the reader already buffers bytes internally and I read into my own char buffer anyway. Within each chunk I scan for line-break characters and append the runs between them with `append(char[], int, int)`. That is a bulk array copy with no intermediate strings. The decoder is built from `StandardCharsets.UTF_8`, so there is no name lookup. Malformed input is still replaced rather than rejected, as it is with the name-based constructor.

For sizing, the request headers are already passed in as `httpHeaders`, and `Content-Length` gives the body size in bytes. UTF-8 never produces more characters than bytes, so that number is an upper bound on the characters I will append. That makes it a good initial capacity. A header can be large or simply wrong, so I cap the capacity, at 64K characters here. The builder still grows normally past that, and a bogus header cannot force a big allocation up front. If the header is missing, unparsable or negative, I fall back to a modest default instead of 16. A value of 0 gives a zero-capacity builder, which is legal and matches an empty body.

I considered keeping `BufferedReader` and only presizing the builder. That removes the regrowth but leaves the per-line strings, which are the larger cost for formatted input. I also considered `read(char[])` with a plain `append` of the whole chunk. That would be simplest, but it is behaviourally different, as explained above. The scan-and-copy loop is the smallest form that is both fast and exact.

The reading logic moves into a private static helper, and the Content-Length parsing into a second one. `readFrom` then states only its intent: read the body, parse it, build the bean. The comment about dropped terminators and the empty body moves up into that shorter block, so it stays true. The imports change to match. `BufferedReader` is no longer used, and `Reader`, `StandardCharsets` and `HttpHeaders` are needed, the last for the `CONTENT_LENGTH` constant rather than a hand-typed header name.

Edge cases. An empty body gives an `InputStreamReader` that returns -1 at once, so the builder stays empty and `new JSONObject("")` throws `JSONException`. That still becomes the same `RESTMessageException` with `BAD_REQUEST`. A chunk boundary can fall between a `\r` and a `\n`. That does not matter, because each character is dropped on its own and no pairing is needed. A chunk ending in the middle of a run is handled by the final `append(buffer, start, count - start)`, which may append zero characters. `Reader.read` on an `InputStreamReader` blocks until at least one character is available, so a zero count does not spin the loop. The stream is still not closed here, as before, since the runtime owns it.

I also guard the header lookup against a null `httpHeaders`. The current method never touched that parameter. A direct call, such as from a unit test that passes null headers, works today and must not start failing with a `NullPointerException`. A non-numeric `Content-Length` throws `NumberFormatException` from `Long.parseLong`. I catch it and use the default, because a sizing hint must never turn into an error the caller sees.

Two worked examples. Take the body `{"name":"cpu"}` followed by `\r\n`. The present lines read one line, `{"name":"cpu"}`, then null, and produce `{"name":"cpu"}`. The new helper sees 16 characters in one chunk and appends the first 14 at the `\r`. The `\n` contributes a zero-length run, and the tail append is also empty, giving the same 14-character string. Now take a body of three lines, `{`, then `"a":` followed by a newline inside a string, `"x`, newline, `y"`, and `}`. Today the output is `{"a":"xy"}` because every terminator vanishes. The new code drops each `\n` and produces `{"a":"xy"}` as well.

The capacity for the first example follows from a `Content-Length` of 16: the builder is created with capacity 16 and never grows. A body of 200,000 bytes starts at the 64K cap and grows from there, instead of starting at 16 and doubling more than a dozen times.

A test should pin down that the string passed to parsing is identical to the old line-joined one. It should cover `\n`, `\r`, `\r\n`, a terminator at the very end, a body larger than one buffer with a terminator exactly at the buffer edge, and multi-byte UTF-8 characters split across chunk reads. It should also check that missing, negative, huge and non-numeric `Content-Length` values, and null headers, all still yield the same bean. Finally, an empty body must still produce the 400 `RESTMessageException` with the `JSON_PARSING_MSG_ERROR` key.

@@ -10,17 +10,19 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.remoteinterfaces.rest.external.exceptions.RESTMessageException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -59,6 +61,22 @@
 	private static final Logger logger = 
 		Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.monitorviews");
 
+	/**
+	 * Size of the character buffer used to drain the entity stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Upper bound on the builder capacity taken from the Content-Length header, so that a large
+	 * or bogus header value does not cause a large allocation up front.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+	/**
+	 * Builder capacity used when no usable Content-Length header is present.
+	 */
+	private static final int DEFAULT_INITIAL_CAPACITY = 512;
+
 
 	public MonitorviewsInputBeanReader()
 	{
@@ -68,6 +86,61 @@
 	public boolean isReadable(Class<?> clazz, Type type, Annotation[] annotations, MediaType mediaType)
 	{
 		return MonitorviewsInputBean .class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Reads the entity stream as UTF-8 into a single string, dropping every line terminator
+	 * character ('\n' and '\r'), so the result is the lines of the body joined with nothing
+	 * between them. Characters between terminators are copied in bulk from a fixed buffer.
+	 */
+	private static String readBody(InputStream entityStream, MultivaluedMap<String, String> httpHeaders) throws IOException
+	{
+		Reader in = new InputStreamReader(entityStream, StandardCharsets.UTF_8);
+		StringBuilder builder = new StringBuilder(initialCapacity(httpHeaders));
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		for (int count; (count = in.read(buffer, 0, buffer.length)) != -1; )
+		{
+			int start = 0;
+			for (int i = 0; i < count; i++)
+			{
+				char c = buffer[i];
+				if (c == '\n' || c == '\r')
+				{
+					builder.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			builder.append(buffer, start, count - start);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the initial builder capacity for the body. Content-Length counts bytes, which is
+	 * never less than the number of UTF-8 decoded characters, capped at MAX_INITIAL_CAPACITY.
+	 */
+	private static int initialCapacity(MultivaluedMap<String, String> httpHeaders)
+	{
+		if (httpHeaders != null)
+		{
+			String contentLength = httpHeaders.getFirst(HttpHeaders.CONTENT_LENGTH);
+			if (contentLength != null)
+			{
+				try
+				{
+					long length = Long.parseLong(contentLength.trim());
+					if (length >= 0)
+					{
+						return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+					}
+				}
+				catch (NumberFormatException ex)
+				{
+					// A malformed header is only a sizing hint; the builder grows as needed.
+				}
+			}
+		}
+		return DEFAULT_INITIAL_CAPACITY;
 	}
 
 	@Override
@@ -81,13 +154,10 @@
 
 		MonitorviewsInputBean monitorviewBean = null;
 
-		// Convert the entity stream into a string.
-		BufferedReader in = new BufferedReader(new InputStreamReader(entityStream, "UTF-8"));
-		StringBuilder builder = new StringBuilder();
-		// readLine drops line terminators, so the lines are joined with nothing between them; an
-		// empty body yields an empty string, which the JSON parse rejects.
-		for (String line; (line = in.readLine()) != null; builder.append(line));
-		String jsonString = builder.toString();
+		// Convert the entity stream into a string. Line terminators are dropped, so the lines are
+		// joined with nothing between them; an empty body yields an empty string, which the JSON
+		// parse rejects.
+		String jsonString = readBody(entityStream, httpHeaders);
 
 		try
 		{
